The helper that builds a test module puts its entry into the shared static component list in DDConfig and never takes it out. Entries from one test stay visible to every later test in the run, so results can depend on test order and a reused module id would find an old entry. Each test entry should only be visible while the helper reads it back.

The helper `moduleConfig` parses the entry JSON into a `DDComponentConfig` and sets its `module_id`. It then replaces `DDConfig.componentList` with a copy that has the entry appended and asks `DDComponentController.getComponentConfig` to resolve a `DDModule` with that id. The copy protects the original list object, but the new list stays assigned to the static field afterwards. Test classes under Robolectric probably share one sandbox class loader, so statics keep their values between test methods. After `headerIndexPicDividerAndExtendLayoutsAreMapped` runs, module "901" therefore stays resolvable for the rest of the run, and the same goes for "902". Nothing cleans up. The list also grows by one with every call, and two tests that happen to pick the same module id would quietly depend on which one ran first.

The fix belongs in the helper itself, because it is the only place that mutates the list. I thought about saving the whole list in a field and restoring it in an `@After` method. That needs the exact declared type of `DDConfig.componentList` (List or ArrayList), and that still has to be checked, so I would rather not guess it. Removing the one entry the helper added, in a `finally` around the lookup, needs no type at all. It also keeps cleanup next to the mutation, and it runs even if the controller throws. The returned `DDComponentConfig` is the value the controller has already built, so the tests that read `children` and style from it afterwards keep working. Later `getComponent` calls take that config object directly and probably never look at the list again.

An edge case is `remove(entry)` relying on `equals`. If `DDComponentConfig` overrides it, an equal original entry earlier in the list could be removed instead. Test entries use their own ids ("900", "920") and module ids that the app config does not use, so that is very unlikely. Identity is the intent in any case. The list keeps the entries the app loaded plus nothing, so module "10", "11" and "12" resolve exactly as before.

To pin this down, `componentsAndContainersAreBuiltByRegisteredNameOnly` should record the list size before calling `moduleConfig("902", ...)`. Afterwards it should check that the size is unchanged and that a fresh `DDModule` with id "902" no longer resolves. Only then should it go on to build the component from the returned config. That order also shows that cleaning up does not break a config that was already returned.

Take a list of N entries before the call. Today, `moduleConfig("902", ...)` leaves N + 1 entries, and a later lookup of module "902" returns the test config with container_type "list_container". With the change the list is back to N entries, and the same lookup returns null, just like module "12", which has no component entry. `component.cfg.getStyle()` still gives 3.

@@ -62,9 +62,15 @@
 		entry.module_id = moduleId;
 		DDConfig.componentList = new ArrayList<>(DDConfig.componentList);
 		DDConfig.componentList.add(entry);
-		DDModule module = new DDModule();
-		module.id = moduleId;
-		return DDComponentController.getComponentConfig(context, module);
+		try {
+			DDModule module = new DDModule();
+			module.id = moduleId;
+			return DDComponentController.getComponentConfig(context, module);
+		} finally {
+			// The entry is only needed while the controller reads it; left in the shared DDConfig
+			// list it would stay visible to every later test.
+			DDConfig.componentList.remove(entry);
+		}
 	}
 
 	private static JsonObject json(String s) {
@@ -376,9 +382,16 @@
 		// cfg.
 		DDComponentController.registerStyle("test_item", DDStyleConfigListUI1.class);
 		DDComponentController.register(TestComponent.class);
+		int listSize = DDConfig.componentList.size();
 		DDComponentConfig config = moduleConfig("902", "{'id':'920','container_type':'list_container','children':["
 				+ "{'id':'2','component_ui':'test_item','style':{'style':3}},"
 				+ "{'id':'3','component_ui':'component_unknown','style':{'style':3}}]}");
+		// The test entry is taken out of DDConfig again once it has been read, so module 902 no
+		// longer resolves, while the returned config stays usable.
+		assertEquals(listSize, DDConfig.componentList.size());
+		DDModule sameModule = new DDModule();
+		sameModule.id = "902";
+		assertNull(DDComponentController.getComponentConfig(context, sameModule));
 		TestComponent component = DDComponentController.getComponent(context, config.children.get(0));
 		assertEquals(3, component.cfg.getStyle());
 		// An unknown component_ui leaves the style null and gives no component.
